ToggleContent picks one of four behaviours by a bare number, 0 to 3, and that number is scattered across three constructors and the switch in f. Anyone building one through the general constructor has to remember which number means which behaviour and which argument types it needs. The composer skip check is also written out twice, once for the mode 0 drawing and once for the fallback drawing. I want the modes to have names that callers can pass, the skip rule to exist only once, and the comments to speak in those names. Nothing the callback does should change.

Today f switches on switchId with the literals 0, 1 and 2, and everything else goes to default. The constructors set switchId to 1 and 3 as literals, and the general constructor passes on whatever int it gets. The only record of what each number means is the prose in the header comment and the constructor javadocs. That prose has to repeat the casts f makes: String for 0, A0_2 for 1, x.A_2 for 2, and a w1.y_2 scope for the fallback. So the meaning of a number lives in three or four places. A caller of the general constructor writes a raw int that nothing ties to a behaviour.

Two branches draw through a composer, and both start with the same guard. They cast first to N.p_2, mask the int in second with 0xb, compare it to 2, ask composer.B(), and call composer.P() when both hold. Mode 0 then draws in an else. The default branch draws in an else-if on reversed. The guard is copied character for character, so a change to that rule has to be made twice and can drift.

I want to give the four behaviours public static final int names: MODE_SWITCH, MODE_SCROLL, MODE_AXIS_SCROLL and MODE_HOME_BAR. Their values are 0, 1, 2 and 3, exactly the numbers used now, so any code that already passes a literal to the general constructor keeps the same behaviour. The switch labels and the two fixed constructors will use the names. The default branch also gets an explicit case MODE_HOME_BAR label that falls into default. Any other value still lands there as before, and a reader sees which mode the branch is really for.

I could have turned the modes into an enum, or split the class into one class per behaviour. Either would break the general constructor's int parameter and the public switchId field, which other code may read. Splitting would also need new classes outside this file. Int constants keep the field type, the constructor signatures and the stored values the same, so they are the compatible choice here.

The repeated guard becomes one private static helper, skipsUnchangedFrame. It takes the composer and the raw second argument, applies the same mask-and-compare, calls composer.B() only when the compare holds, calls composer.P() when both hold, and returns whether it skipped. The && short-circuit stays inside the helper, so composer.B() is still never called when the masked value is not 2. This is the same order of calls as today.

The mode 0 branch becomes "if not skipped, draw". The old if/else had the same two outcomes, and the closing brace count drops by one. The default branch becomes "if not skipped and reversed, draw". Order matters here. In the old code, the skip test ran first, and P() was called whenever it held, whatever reversed was. The else-if on reversed only ran otherwise. With the helper as the left operand of &&, the helper still runs first and still calls P() when it skips, and reversed is checked only when it did not skip. That gives the same calls in the same order.

Two examples. In mode 0 with second equal to 2 and composer.B() true, the old code computes 2 & 0xb = 2, calls P() and returns Unit.INSTANCE without drawing. The new code calls the helper, which does the same and returns true, so the draw is skipped and Unit.INSTANCE is returned. In the default branch with second equal to 3 and reversed true, 3 & 0xb is 3, which is not 2. The old code falls to the else-if and calls U0_2.a. The new helper returns false without touching B(), reversed is true, and U0_2.a is called with the same arguments.

The scroll branches keep their bodies; only their labels change to MODE_SCROLL and MODE_AXIS_SCROLL. Their comments about v0_2 taking deltaY before deltaX, and about reversed choosing the axis, stay true. The return values stay Boolean.TRUE for both scroll modes and Unit.INSTANCE for the drawing modes.

Several comments have to follow the names or they become stale. The header comment speaks of "Mode 0" and "Modes 1 and 2". The first constructor's javadoc says it "always sets mode 1". The three-argument constructor's javadoc says "Sets mode 3". The general constructor's javadoc lists casts by number. I rewrite each one in terms of the constants and keep the same facts about casts.

For the general constructor, I also state something the code already implies. MODE_HOME_BAR, and any unknown value, reaches the default branch, which casts scope to w1.y_2. Since this constructor takes a y_2 scope, that mode belongs to the String and w1.y_2 constructor instead. I only document this. I do not add a check, because rejecting values that reach default today would change what existing callers get.

The home screen content is built through the three-argument constructor, with showBar, the route and the activity's navController. That call keeps its signature and still sets switchId to 3, now written MODE_HOME_BAR, so it gets exactly what it gets now. Callers that use the general constructor with literals keep working. They can move to the names later.

A test should pin down a few things. For each constructor, the resulting switchId should equal the matching constant. In both drawing modes, a second whose low bits mask to 2, with a composer whose B() returns true, should lead to P() and no draw. With B() false, or a mask other than 2, the draw should happen in mode 0 always and in the fallback only when reversed is true. In the fallback with reversed false and a non-skipping second, neither P() nor U0_2.a should be called. The scroll modes should still return Boolean.TRUE before the launched work runs.

@@ -1,8 +1,9 @@
 /*
- * A two-argument callback whose switchId picks one of four behaviours. Mode 0 draws W1_2.a with
- * reversed and a CallbackLambda mode 4 bound to scope and the String value. Modes 1 and 2 read
- * both arguments as floats, launch a coroutine on scope and return true at once. Any other mode
- * draws U0_2.a with a HomeScreenLambda, but only when reversed is true.
+ * A two-argument callback whose switchId picks one of four behaviours, named by the MODE_
+ * constants. MODE_SWITCH draws W1_2.a with reversed and a CallbackLambda mode 4 bound to scope
+ * and the String value. MODE_SCROLL and MODE_AXIS_SCROLL read both arguments as floats, launch a
+ * coroutine on scope and return true at once. MODE_HOME_BAR, like any other value, draws U0_2.a
+ * with a HomeScreenLambda, but only when reversed is true.
  */
 package app.settings2;
 
@@ -30,13 +31,22 @@
     public final boolean reversed;
     public final Object value;
 
+    /** Draws W1_2.a with a CallbackLambda; needs a y_2 scope and a String value. */
+    public static final int MODE_SWITCH = 0;
+    /** Launches a v0_2 with both deltas; needs a y_2 scope and an A0_2 value. */
+    public static final int MODE_SCROLL = 1;
+    /** Launches a D_2 with one delta chosen by reversed; needs a y_2 scope and an x.A_2 value. */
+    public static final int MODE_AXIS_SCROLL = 2;
+    /** Draws U0_2.a when reversed is true; needs a w1.y_2 scope and a String value. */
+    public static final int MODE_HOME_BAR = 3;
+
     /**
-     * This constructor always sets mode 1, so value must be an A0_2 and scope a y_2 for the casts
-     * in f.
+     * This constructor always sets MODE_SCROLL, so value must be an A0_2 and scope a y_2 for the
+     * casts in f.
      */
     public ToggleContent(t4.e_2 scope, boolean reversed, A0_2 value) {
         super(2);
-        this.switchId = 1;
+        this.switchId = MODE_SCROLL;
         this.scope = scope;
         this.reversed = reversed;
         this.value = value;
@@ -45,17 +55,15 @@
     @Override
     public final Object f(Object first, Object second) {
         switch (this.switchId) {
-            case 0:{
+            case MODE_SWITCH:{
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchangedFrame(composer, second)) {
                     CallbackLambda onCheckedChange = new CallbackLambda((y_2) scope, 4, (String) value);
                     W1_2.a(reversed, onCheckedChange, null, null, false, null, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case MODE_SCROLL:{
                 float deltaX = ((Number) first).floatValue();
                 float deltaY = ((Number) second).floatValue();
                 // v0_2 gets deltaY before deltaX, the reverse of the order the callback receives
@@ -66,7 +74,7 @@
                 // work runs.
                 return Boolean.TRUE;
             }
-            case 2:{
+            case MODE_AXIS_SCROLL:{
                 float deltaX = ((Number) first).floatValue();
                 float deltaY = ((Number) second).floatValue();
                 // reversed picks the axis: true uses the second float and false the first.
@@ -76,11 +84,10 @@
                 BuildersKt.launch((y_2) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollTask);
                 return Boolean.TRUE;
             }
+            case MODE_HOME_BAR:
             default:{
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else if (reversed) {
+                if (!skipsUnchangedFrame(composer, second) && reversed) {
                     U0_2.a(null, 0L, 0L, 0.0F, null, V.f.b(composer, -1990534806, new HomeScreenLambda((String) value, 13, (w1.y_2) scope)),
                             composer, 196608);
                 }
@@ -90,20 +97,22 @@
     }
 
     /**
-     * Sets mode 3, which falls to the default branch, so scope must be a w1.y_2 and value a
+     * Sets MODE_HOME_BAR, which shares the default branch, so scope must be a w1.y_2 and value a
      * String.
      */
     public ToggleContent(boolean reversed, String value, w1.y_2 scope) {
         super(2);
-        this.switchId = 3;
+        this.switchId = MODE_HOME_BAR;
         this.reversed = reversed;
         this.value = value;
         this.scope = scope;
     }
 
     /**
-     * switchId is used as given. The casts in f need value to be a String for mode 0, an A0_2 for
-     * mode 1 and an x.A_2 for mode 2.
+     * switchId is used as given and should be one of the MODE_ constants. The casts in f need value
+     * to be a String for MODE_SWITCH, an A0_2 for MODE_SCROLL and an x.A_2 for MODE_AXIS_SCROLL.
+     * MODE_HOME_BAR and any other value reach the default branch, which casts scope to w1.y_2, so
+     * that mode belongs to the String and w1.y_2 constructor.
      */
     public ToggleContent(boolean reversed, y_2 scope, Object value, int switchId) {
         super(2);
@@ -112,4 +121,17 @@
         this.scope = scope;
         this.value = value;
     }
+
+    /**
+     * Shared by MODE_SWITCH and the default branch: when second masked with 0xb equals 2 and
+     * composer.B() is true, calls composer.P() and returns true so the caller draws nothing.
+     * composer.B() is not called when the masked value differs from 2.
+     */
+    private static boolean skipsUnchangedFrame(N.p_2 composer, Object second) {
+        if ((((Number) second).intValue() & 0xb) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
